EnrollmentUpdater.apply does two jobs in one long body. It decides whether enrollment may go ahead, and it assembles the whole update request field by field. The speaker spec is built in the middle of the request's own fields, and the same message is fetched again under a new numbered name for nearly every field, so it is hard to see which presence bit belongs to which value. Separate the decision from the assembly, and let each message be filled in one readable run. The request sent, the early exits and the returned result must stay as they are.

After the cancelled-by-locale-change return, apply goes straight on to create a SodaEnrollmentRequest builder, and everything from there to the updateEnrollment call is assembly. The decision about whether to send anything is finished at that point, yet the reader has to get through the rest of the method to learn that its outcome is a single call on enrollmentManager. That is the first thing I want to fix: apply should end right after its checks.

The second problem is the interleaving. The versionInfo write on the request is followed at once by the SpeakerUpdateSpec builder and the UpdateSpecEntry builder. Only after the entry has been added to the spec does the code come back to the request to store spec, updateModel, resetModel, hotwordSet and enrollmentMode. Three builders called n, m and m2 are therefore live in one scope, and it takes care to notice which one a given guard belongs to.

The third is the repetition. The request is fetched from n.b under a new name for almost every field, up to sodaEnrollmentRequest7, and each fetch has its own check of G() and conditional call to w(). The entry does the same up to updateSpecEntry3. All these names refer to the message being filled, so the numbers tell the reader nothing, and a new field invites a slip such as setting a bit through one name and the value through another.

I plan two private static helpers. One takes the params, the token and the mode and returns the finished SodaEnrollmentRequest. The other takes the token and returns the finished SpeakerUpdateSpec. Making them static means that everything the request depends on has to appear in the parameter list, so neither helper can quietly reach for the client. The split also follows the message structure, since the spec is itself a value stored in the request.

Within each helper I keep one guard per message and write all fields through the one local that follows it. The present code already relies on a guard covering more than one write: a bit and its value are set after a single check, for instance bit 2 and versionInfo. Between the first guard on n and the final n.t(), nothing is handed n, so nothing should turn the message read-only again. The same holds for m up to m.t().

That argument rests on w() leaving a writable message in b, which is what the guards imply but which I infer from how they are used. It is worth confirming in MessageBuilder before this goes in. The alternative is a small helper that repeats the check and cast for every field. It would avoid the assumption, but it would keep a fetch per field and hide the fact that there is only one message, so I prefer the single run.

I also considered only moving the existing block into a helper unchanged. That would shorten apply, but the spec would still sit in the middle of the request, and the numbered names would survive under a new method header. The awkward part is the assembly itself, so moving it without untangling it would solve the smaller half of the problem.

Take an update with token "abc", no versionInfo and mode 2. Today the request gets an empty versionInfo with bit 2, the spec with bit 1, updateModel true with bit 4, resetModel false with bit 16, the converted hotwordSet with bit 128, and enrollmentMode 1 with bit 64. Starting from zero, those bits combine to 215. The new run sets the same six bits and values, so it also ends at 215 with enrollmentMode 1.

For the same input the single spec entry carries authToken "abc", version "0" and the fixed scope string, with bits 1, 2 and 4, which combine to 7. The new helper writes the same three values and bits through one local, then builds the entry and adds it to entries. The copy made when the list reports false from c() stays where it is, just before the add.

A locale-change cancellation still returns wyg.Z(initResult) before any builder exists, because the call to the new helper comes after that return. The order at the end matters a little too: I build the request into a local first and call updateEnrollment afterwards, so the manager only ever receives a finished message. If assembly throws, the exception still leaves apply from the same stage, before anything has been sent.

I keep the getClass() calls on versionInfo, the token, the built entry and the built spec, because they fail on a null at the point of assignment, and dropping them would be a separate decision. I also keep hotwordSet in an int local before it goes to ProtoUtils.forNumber, so the conversion receives exactly what it receives now. The remark about mode minus one moves along with the assignment it explains.

Callers are unaffected. EnrollmentTask constructs an EnrollmentUpdater from a client, the params and a mode, and chains it after initialize on the client's background executor. The constructor and the signature of apply stay out of this change, and both new methods are private, so nothing else can come to depend on them. The result of updateEnrollment is still returned without any wrapping.

A test should capture the request given to enrollmentManager and compare all of it, bits included, because a lost presence bit is the likeliest mistake in this kind of rewrite. One case with versionInfo present and one without would pin the empty-string fallback, and mode 2 giving enrollmentMode 1 would pin the offset. The spec should be checked for exactly one entry with its three values. A cancelled init result should leave the manager uncalled.

@@ -45,6 +45,15 @@
       ((LogBuilder) ((LogBuilder) SodaEnrollmentClient.logger.atSevere().with(LogKey.TAG, "SodaEnrollmentClient")).withInjectedLogSite("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient", "updateUtterancesAndSpeakerModel", 147, "SodaEnrollmentClient.java")).log("Cancelled enrollment task: %s", TdsidStatus.STATUS_CANCELLED_BY_LOCALE_CHANGE.name());
       return wyg.Z(initResult);
     }
+    // The request is complete before the manager sees it; the result of updateEnrollment is
+    // returned as is.
+    SodaEnrollmentRequest request = buildRequest(updateUtterancesParams, str, i);
+    return sodaEnrollmentClient.enrollmentManager.updateEnrollment(request);
+  }
+
+  // Builds the whole update request. The builder is made writable once, and every field is then
+  // written next to its presence bit on that one message.
+  private static SodaEnrollmentRequest buildRequest(UpdateUtterancesParams updateUtterancesParams, String authToken, int mode) {
     MessageBuilder n = SodaEnrollmentRequest.DEFAULT_INSTANCE.o();
     Iterable enrollmentTypes = updateUtterancesParams.enrollmentTypes;
     if (!n.b.G()) {
@@ -59,84 +68,55 @@
     }
     // A missing versionInfo is sent as an empty string, and bit 2 is set either way.
     String versionInfo = (String) updateUtterancesParams.versionInfo.orElse("");
-    if (!n.b.G()) {
-      n.w();
-    }
-    SodaEnrollmentRequest sodaEnrollmentRequest2 = (SodaEnrollmentRequest) n.b;
     versionInfo.getClass();
-    sodaEnrollmentRequest2.bitField0 |= 2;
-    sodaEnrollmentRequest2.versionInfo = versionInfo;
+    sodaEnrollmentRequest.bitField0 |= 2;
+    sodaEnrollmentRequest.versionInfo = versionInfo;
+    SpeakerUpdateSpec updateSpec = buildUpdateSpec(authToken);
+    updateSpec.getClass();
+    sodaEnrollmentRequest.bitField0 |= 1;
+    sodaEnrollmentRequest.spec = updateSpec;
+    // Requests built here always ask for a model update and never for a reset.
+    sodaEnrollmentRequest.bitField0 |= 4;
+    sodaEnrollmentRequest.updateModel = true;
+    sodaEnrollmentRequest.bitField0 |= 16;
+    sodaEnrollmentRequest.resetModel = false;
+    int hotwordSet = updateUtterancesParams.hotwordSet;
+    sodaEnrollmentRequest.bitField0 |= 128;
+    sodaEnrollmentRequest.hotwordSet = ProtoUtils.forNumber(hotwordSet);
+    // enrollmentMode is the constructor's mode minus one, e.g. mode 2 is sent as 1.
+    sodaEnrollmentRequest.bitField0 |= 64;
+    sodaEnrollmentRequest.enrollmentMode = mode - 1;
+    return (SodaEnrollmentRequest) n.t();
+  }
+
+  // Builds the spec that tells the enrollment manager how to authorize the speaker update.
+  private static SpeakerUpdateSpec buildUpdateSpec(String authToken) {
     MessageBuilder m2 = SpeakerUpdateSpec.DEFAULT_INSTANCE.o();
     MessageBuilder m = UpdateSpecEntry.DEFAULT_INSTANCE.o();
     if (!m.b.G()) {
       m.w();
     }
     UpdateSpecEntry updateSpecEntry = (UpdateSpecEntry) m.b;
-    str.getClass();
+    authToken.getClass();
     updateSpecEntry.bitField0 |= 1;
-    updateSpecEntry.authToken = str;
-    if (!m.b.G()) {
-      m.w();
-    }
-    UpdateSpecEntry updateSpecEntry2 = (UpdateSpecEntry) m.b;
-    updateSpecEntry2.bitField0 |= 2;
+    updateSpecEntry.authToken = authToken;
+    updateSpecEntry.bitField0 |= 2;
     // The spec holds a single entry with the auth token, a fixed version of 0 and a fixed OAuth2
     // scope string.
-    updateSpecEntry2.version = "0";
-    if (!m.b.G()) {
-      m.w();
-    }
-    UpdateSpecEntry updateSpecEntry3 = (UpdateSpecEntry) m.b;
-    updateSpecEntry3.bitField0 |= 4;
-    updateSpecEntry3.scope = "oauth2:https://www.googleapis.com/auth/googlenow";
+    updateSpecEntry.version = "0";
+    updateSpecEntry.bitField0 |= 4;
+    updateSpecEntry.scope = "oauth2:https://www.googleapis.com/auth/googlenow";
     if (!m2.b.G()) {
       m2.w();
     }
     SpeakerUpdateSpec speakerUpdateSpec = (SpeakerUpdateSpec) m2.b;
-    UpdateSpecEntry updateSpecEntry4 = (UpdateSpecEntry) m.t();
-    updateSpecEntry4.getClass();
+    UpdateSpecEntry builtEntry = (UpdateSpecEntry) m.t();
+    builtEntry.getClass();
     ProtoList protoList = speakerUpdateSpec.entries;
     if (!protoList.c()) {
       speakerUpdateSpec.entries = ProtoParser.mutableCopy(protoList);
     }
-    speakerUpdateSpec.entries.add(updateSpecEntry4);
-    if (!n.b.G()) {
-      n.w();
-    }
-    SodaEnrollmentRequest sodaEnrollmentRequest3 = (SodaEnrollmentRequest) n.b;
-    SpeakerUpdateSpec speakerUpdateSpec2 = (SpeakerUpdateSpec) m2.t();
-    speakerUpdateSpec2.getClass();
-    sodaEnrollmentRequest3.spec = speakerUpdateSpec2;
-    sodaEnrollmentRequest3.bitField0 |= 1;
-    if (!n.b.G()) {
-      n.w();
-    }
-    SodaEnrollmentRequest sodaEnrollmentRequest4 = (SodaEnrollmentRequest) n.b;
-    sodaEnrollmentRequest4.bitField0 |= 4;
-    // Requests built here always ask for a model update and never for a reset.
-    sodaEnrollmentRequest4.updateModel = true;
-    if (!n.b.G()) {
-      n.w();
-    }
-    SodaEnrollmentRequest sodaEnrollmentRequest5 = (SodaEnrollmentRequest) n.b;
-    sodaEnrollmentRequest5.bitField0 |= 16;
-    sodaEnrollmentRequest5.resetModel = false;
-    int hotwordSet = updateUtterancesParams.hotwordSet;
-    if (!n.b.G()) {
-      n.w();
-    }
-    SodaEnrollmentRequest sodaEnrollmentRequest6 = (SodaEnrollmentRequest) n.b;
-    sodaEnrollmentRequest6.hotwordSet = ProtoUtils.forNumber(hotwordSet);
-    sodaEnrollmentRequest6.bitField0 |= 128;
-    if (!n.b.G()) {
-      n.w();
-    }
-    SodaEnrollmentRequest sodaEnrollmentRequest7 = (SodaEnrollmentRequest) n.b;
-    // enrollmentMode is the constructor's mode minus one, e.g. mode 2 is sent as 1.
-    sodaEnrollmentRequest7.enrollmentMode = i - 1;
-    sodaEnrollmentRequest7.bitField0 |= 64;
-    // The request is built only now, so it carries every field set above; the result of
-    // updateEnrollment is returned as is.
-    return sodaEnrollmentClient.enrollmentManager.updateEnrollment((SodaEnrollmentRequest) n.t());
+    speakerUpdateSpec.entries.add(builtEntry);
+    return (SpeakerUpdateSpec) m2.t();
   }
 }
